The settings screen writes the config file on every single change. Each toggle click saves, and each slider step saves too, so dragging the Scale or Gap slider rewrites the file many times in one drag. There is also no way to back out: after trying a few settings, the only route to the old state is to click everything back by hand.

I want two things. Changes should still apply live while the screen is open, but be written to disk once when the screen closes. The screen should also offer a revert action that restores every value it opened with.

Today every toggle and slider on this screen persists as it goes. The four toggle rows pass lambdas of the form `v -> { WhatisinthatshelfConfig.showAttributes = v; WhatisinthatshelfConfig.save(); }`, so each click is a file write. The two sliders do the same inside `method_25344`: they assign `tooltipScale` or `tripleSpacing` and then call `WhatisinthatshelfConfig.save()`. That hook fires for every value change while the slider is being moved. Dragging Scale from its default position of about 0.273 up to 0.5 therefore produces a whole series of saves for values nobody meant to keep. Only the last one matters.

The second gap is that the screen has no memory of where it started. The config fields are static and are changed in place, so once a toggle is flipped the old value is gone. Getting back to a known state means re-clicking each button and re-dragging each slider to a remembered number.

Both problems come from the same design choice: the screen treats the config file as its only state. I want the screen to own a small piece of state of its own. It needs a flag that records whether anything changed, and a snapshot of the values at construction time. Edits keep going straight into the static fields, so the live preview behaviour stays the same. Only the disk write moves to a single point.

That single point has to cover every way the screen can go away. Done calls `method_25419`, which switches to the parent through `method_1507`. Escape probably reaches the same method. Other code may also replace this screen directly: the client code elsewhere opens it with `client.method_1507(new WhatisinthatshelfSettingsScreen(client.field_1755))` and checks `instanceof` on the current screen, so it may close it by the same route. Saving inside `method_25419` would miss that last route. I override `method_25432` instead, the hook the client calls on the outgoing screen whenever it switches. There I write the file only if the dirty flag is set, then call super.

Marking dirty should happen in the shared helpers, not in each lambda. `addToggle` already owns the click handler, so it sets the flag after `set.accept(next)`. The eight toggle consumers then shrink to plain assignments such as `v -> WhatisinthatshelfConfig.showAttributes = v`. `addCycle` sets the flag after `onClick.run()`.

The cycle methods live in the config class and probably save on their own. I cannot change that from here, and marking dirty after them is harmless. At worst it causes one extra write on close.

The sliders are static nested classes, so they cannot reach the outer flag directly. I could make them inner classes, but their static `toScale` and `toSpacing` helpers would then depend on a newer language level. Passing a `Runnable` into each constructor is simpler, and it keeps the sliders unaware of the screen. The call sites pass `this::markDirty`.

The snapshot raises a typing question. `position` and `amountPosition` are enum-typed fields, and this screen only ever touches them through `.name()` and a switch. The snapshot therefore reads all twelve fields into `var` locals in the constructor and closes over them in one `Runnable` that assigns them back. The file already uses switch expressions, so `var` is available. This keeps the snapshot exact without the screen having to name those enum types. It does assume those fields are assignable statics, like the booleans written by the toggle lambdas. That is probably true, since the cycle methods have to change them somehow, but it still needs checking.

Revert should persist immediately. The user asked for the old state, and leaving it dirty would just defer the same write. After restoring and saving, the simplest way to refresh every label and both slider positions is to open a fresh settings screen with the same parent. Its constructor takes a new snapshot, which now equals the restored values.

The order matters here. `method_1507` will call `method_25432` on the old screen. Because revert has already saved and cleared the flag, that hook writes nothing a second time.

One more place needs care. The Config Folder button exists so people can look at or edit the file. With deferred saving, the file could be stale while the screen is still open. That button now flushes pending changes before opening the folder.

The new Revert button needs room. The panel is two fixed columns of `BTN_W`. I put Revert beside Config Folder on row 7 and move Done to its own eighth row spanning `PANEL_W`, so it stays the obvious exit. `WIDGET_ROWS` becomes 8. `panelHeight` currently hardcodes six gaps, and I change it to `(WIDGET_ROWS - 1) * ROW_GAP` so the gap count follows the row count. The 26 of title and extra spacing is unchanged, because the new row advance uses only `BTN_H + ROW_GAP`. The height becomes 144 + 14 + 26 = 184. Its comment and the row-count comment are updated to match, since both would otherwise be wrong.

Some worked values. On a 240px-tall screen the old `panelY` is (240 - 164) / 2 = 38. The new one is (240 - 184) / 2 = 28. Rows then sit at 40, 64, 84, 104, 124, 148, 174 and 194, and the last button ends at 212, which is exactly 28 + 184. On a 180px screen the old code centres at 8. The new formula gives -2, so the existing clamp puts it at 4. `method_25394` uses the same `panelHeight()` call, so the title stays aligned without further work.

Behaviour a user can notice: the file is no longer written while the screen is open, except on Revert or Config Folder. A crash during editing loses those unsaved edits. Done is now wider and one row lower. Labels, default values and the `ON`/`OFF` formatting do not change, and neither does the constructor signature the client code and the test rely on.

A test should pin down several things, using the screen cast the existing test already does:
- Flipping a toggle changes the static field but does not write the file until Done.
- Dragging a slider across several values causes exactly one save after closing.
- Revert after a few changes puts every field, enums and floats included, back to its opening value.
- Revert leaves a new settings screen open with the same parent.
- Opening and closing the screen without touching anything writes nothing.

@@ -43,23 +43,56 @@
     private static final int TITLE_H  = 12;
 
     // position/amount + attrs/poteff + modname/triple + transparent/advanced
-    // + show_amount/trim_upgrades + scale/spacing + config/done = 7 widget rows
-    private static final int WIDGET_ROWS = 7;
+    // + show_amount/trim_upgrades + scale/spacing + revert/config + done = 8 widget rows
+    private static final int WIDGET_ROWS = 8;
 
     /**
-     * Height used for vertical centring: seven 18px rows plus six 2px gaps plus 26, where 26
-     * covers the 12px title and the extra 4, 4 and 6px gaps added in method_25426, so 126 + 12 +
-     * 26 = 164.
+     * Height used for vertical centring: eight 18px rows plus seven 2px gaps plus 26, where 26
+     * covers the 12px title and the extra 4, 4 and 6px gaps added in method_25426, so 144 + 14 +
+     * 26 = 184.
      */
     private static int panelHeight() {
-        return WIDGET_ROWS * BTN_H + 6 * ROW_GAP + 26;
+        return WIDGET_ROWS * BTN_H + (WIDGET_ROWS - 1) * ROW_GAP + 26;
     }
 
     @Nullable private final class_437 parent;
+
+    /** Puts every value back to what it was when this screen was constructed. */
+    private final Runnable restoreSnapshot;
+
+    /** Set when a widget changes the config; the file is written once when the screen goes away. */
+    private boolean dirty;
 
     public WhatisinthatshelfSettingsScreen(@Nullable class_437 parent) {
         super(class_2561.method_43470("WhatIsInThatShelf Settings"));
         this.parent = parent;
+
+        var position       = WhatisinthatshelfConfig.position;
+        var amountPosition = WhatisinthatshelfConfig.amountPosition;
+        var attributes     = WhatisinthatshelfConfig.showAttributes;
+        var potionEffects  = WhatisinthatshelfConfig.showPotionEffects;
+        var modName        = WhatisinthatshelfConfig.showModName;
+        var tripleMode     = WhatisinthatshelfConfig.tripleMode;
+        var transparent    = WhatisinthatshelfConfig.transparent;
+        var advanced       = WhatisinthatshelfConfig.showAdvanced;
+        var amount         = WhatisinthatshelfConfig.showAmount;
+        var trimUpgrades   = WhatisinthatshelfConfig.showTrimUpgrades;
+        var scale          = WhatisinthatshelfConfig.tooltipScale;
+        var spacing        = WhatisinthatshelfConfig.tripleSpacing;
+        this.restoreSnapshot = () -> {
+            WhatisinthatshelfConfig.position          = position;
+            WhatisinthatshelfConfig.amountPosition    = amountPosition;
+            WhatisinthatshelfConfig.showAttributes    = attributes;
+            WhatisinthatshelfConfig.showPotionEffects = potionEffects;
+            WhatisinthatshelfConfig.showModName       = modName;
+            WhatisinthatshelfConfig.tripleMode        = tripleMode;
+            WhatisinthatshelfConfig.transparent       = transparent;
+            WhatisinthatshelfConfig.showAdvanced      = advanced;
+            WhatisinthatshelfConfig.showAmount        = amount;
+            WhatisinthatshelfConfig.showTrimUpgrades  = trimUpgrades;
+            WhatisinthatshelfConfig.tooltipScale      = scale;
+            WhatisinthatshelfConfig.tripleSpacing     = spacing;
+        };
     }
 
     @Override
@@ -85,45 +118,54 @@
 
         // ── Row 2: Attributes | Potion Effects ────────────────────────────
         addPair(lx, rx, y,
-            "Attributes",    () -> WhatisinthatshelfConfig.showAttributes,   v -> { WhatisinthatshelfConfig.showAttributes   = v; WhatisinthatshelfConfig.save(); },
-            "Potion Effects",() -> WhatisinthatshelfConfig.showPotionEffects, v -> { WhatisinthatshelfConfig.showPotionEffects = v; WhatisinthatshelfConfig.save(); });
+            "Attributes",    () -> WhatisinthatshelfConfig.showAttributes,   v -> WhatisinthatshelfConfig.showAttributes   = v,
+            "Potion Effects",() -> WhatisinthatshelfConfig.showPotionEffects, v -> WhatisinthatshelfConfig.showPotionEffects = v);
         y += BTN_H + ROW_GAP;
 
         // ── Row 3: Mod Name | Triple Mode ─────────────────────────────────
         addPair(lx, rx, y,
-            "Mod Name",  () -> WhatisinthatshelfConfig.showModName,   v -> { WhatisinthatshelfConfig.showModName   = v; WhatisinthatshelfConfig.save(); },
-            "Triple Mode",() -> WhatisinthatshelfConfig.tripleMode,    v -> { WhatisinthatshelfConfig.tripleMode     = v; WhatisinthatshelfConfig.save(); });
+            "Mod Name",  () -> WhatisinthatshelfConfig.showModName,   v -> WhatisinthatshelfConfig.showModName   = v,
+            "Triple Mode",() -> WhatisinthatshelfConfig.tripleMode,    v -> WhatisinthatshelfConfig.tripleMode     = v);
         y += BTN_H + ROW_GAP;
 
         // ── Row 4: Transparent | Advanced ────────────────────────────────
         addPair(lx, rx, y,
-            "Transparent",() -> WhatisinthatshelfConfig.transparent,  v -> { WhatisinthatshelfConfig.transparent  = v; WhatisinthatshelfConfig.save(); },
-            "Advanced",   () -> WhatisinthatshelfConfig.showAdvanced, v -> { WhatisinthatshelfConfig.showAdvanced = v; WhatisinthatshelfConfig.save(); });
+            "Transparent",() -> WhatisinthatshelfConfig.transparent,  v -> WhatisinthatshelfConfig.transparent  = v,
+            "Advanced",   () -> WhatisinthatshelfConfig.showAdvanced, v -> WhatisinthatshelfConfig.showAdvanced = v);
         y += BTN_H + ROW_GAP;
 
         // ── Row 5: Show Amount | Trim Upgrades ────────────────────────────
         addPair(lx, rx, y,
-            "Show Amount",  () -> WhatisinthatshelfConfig.showAmount,        v -> { WhatisinthatshelfConfig.showAmount       = v; WhatisinthatshelfConfig.save(); },
-            "Trim Upgrades",() -> WhatisinthatshelfConfig.showTrimUpgrades,  v -> { WhatisinthatshelfConfig.showTrimUpgrades = v; WhatisinthatshelfConfig.save(); });
+            "Show Amount",  () -> WhatisinthatshelfConfig.showAmount,        v -> WhatisinthatshelfConfig.showAmount       = v,
+            "Trim Upgrades",() -> WhatisinthatshelfConfig.showTrimUpgrades,  v -> WhatisinthatshelfConfig.showTrimUpgrades = v);
         y += BTN_H + ROW_GAP + 4;
 
         // ── Row 6: Scale slider | Gap slider ──────────────────────────────
         double initScale = Math.max(0.0, Math.min(1.0, (WhatisinthatshelfConfig.tooltipScale - 0.25) / 2.75));
         // Inverse of ScaleSlider.toScale, clamped to 0–1 so an out-of-range stored scale still
         // gives a valid slider position; a scale of 1.0 gives (1.0 - 0.25) / 2.75 ≈ 0.273.
-        this.method_37063(new ScaleSlider(lx, y, BTN_W, BTN_H, initScale));
+        this.method_37063(new ScaleSlider(lx, y, BTN_W, BTN_H, initScale, this::markDirty));
         double initSpacing = Math.max(0.0, Math.min(1.0, (WhatisinthatshelfConfig.tripleSpacing - 0.25) / 3.75));
         // Same inverse for SpacingSlider.toSpacing over 0.25–4.0; a spacing of 1.0 gives 0.75 /
         // 3.75 = 0.2.
-        this.method_37063(new SpacingSlider(rx, y, BTN_W, BTN_H, initSpacing));
+        this.method_37063(new SpacingSlider(rx, y, BTN_W, BTN_H, initSpacing, this::markDirty));
         y += BTN_H + ROW_GAP + 6;
 
-        // ── Row 7: Config Folder | Done ───────────────────────────────────
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Config Folder"), b -> openConfigFolder())
+        // ── Row 7: Revert | Config Folder ─────────────────────────────────
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), b -> revert())
             .method_46434(lx, y, BTN_W, BTN_H).method_46431());
-        // Done goes through method_25419, which hands control back to the parent screen.
+        // Pending changes are flushed first so the folder shows the file as the screen has it.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Config Folder"), b -> {
+            flushIfDirty();
+            openConfigFolder();
+        }).method_46434(rx, y, BTN_W, BTN_H).method_46431());
+        y += BTN_H + ROW_GAP;
+
+        // ── Row 8: Done (full width) ──────────────────────────────────────
+        // Done goes through method_25419, which hands control back to the parent screen; pending
+        // changes are written when this screen is removed.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
-            .method_46434(rx, y, BTN_W, BTN_H).method_46431());
+            .method_46434(lx, y, PANEL_W, BTN_H).method_46431());
     }
 
     @Override
@@ -175,10 +217,12 @@
     private void addToggle(int x, int y, String label,
                            Supplier<Boolean> get, Consumer<Boolean> set) {
         // The click handler reads the live value through get rather than the one shown at
-        // creation, flips it, stores it via set, then relabels the button with the new value.
+        // creation, flips it, stores it via set, marks the screen dirty, then relabels the button
+        // with the new value.
         this.method_37063(class_4185.method_46430(toggleText(label, get.get()), b -> {
             boolean next = !get.get();
             set.accept(next);
+            markDirty();
             b.method_25355(toggleText(label, next));
         }).method_46434(x, y, BTN_W, BTN_H).method_46431());
     }
@@ -195,6 +239,7 @@
         // shows the value the cycle just moved to.
         this.method_37063(class_4185.method_46430(class_2561.method_43470(label.get()), b -> {
             onClick.run();
+            markDirty();
             b.method_25355(class_2561.method_43470(label.get()));
         }).method_46434(x, y, BTN_W, BTN_H).method_46431());
     }
@@ -218,10 +263,13 @@
 
     @Environment(EnvType.CLIENT)
     private static class ScaleSlider extends class_357 {
-        ScaleSlider(int x, int y, int w, int h, double value) {
+        private final Runnable onChange;
+
+        ScaleSlider(int x, int y, int w, int h, double value, Runnable onChange) {
             // The message passed to super is replaced at once by the method_25346 call, which
             // formats the label from the starting value.
             super(x, y, w, h, class_2561.method_43473(), value);
+            this.onChange = onChange;
             this.method_25346();
         }
         @Override protected void method_25346() {
@@ -229,10 +277,10 @@
             this.method_25355(class_2561.method_43470(String.format("Scale §e%.2fx§r", v)));
         }
         @Override protected void method_25344() {
-            // Maps the slider position into the config range and saves on every invocation of this
-            // hook.
+            // Maps the slider position into the config range and reports the change; the file is
+            // written once when the screen closes rather than on every step of a drag.
             WhatisinthatshelfConfig.tooltipScale = toScale(this.field_22753);
-            WhatisinthatshelfConfig.save();
+            this.onChange.run();
         }
         /**
          * Linear map of 0–1 onto 0.25–3.0; a position of 0.5 gives 0.25 + 1.375 = 1.625.
@@ -242,8 +290,11 @@
 
     @Environment(EnvType.CLIENT)
     private static class SpacingSlider extends class_357 {
-        SpacingSlider(int x, int y, int w, int h, double value) {
+        private final Runnable onChange;
+
+        SpacingSlider(int x, int y, int w, int h, double value, Runnable onChange) {
             super(x, y, w, h, class_2561.method_43473(), value);
+            this.onChange = onChange;
             this.method_25346();
         }
         @Override protected void method_25346() {
@@ -252,7 +303,7 @@
         }
         @Override protected void method_25344() {
             WhatisinthatshelfConfig.tripleSpacing = toSpacing(this.field_22753);
-            WhatisinthatshelfConfig.save();
+            this.onChange.run();
         }
         /**
          * Linear map of 0–1 onto 0.25–4.0; a position of 0.5 gives 0.25 + 1.875 = 2.125.
@@ -265,6 +316,35 @@
         this.field_22787.method_1507(this.parent);
     }
 
+    /**
+     * Called when the client switches away from this screen by any route, including Done, Escape
+     * and Revert; writes the config once if anything changed while it was open.
+     */
+    @Override
+    public void method_25432() {
+        flushIfDirty();
+        super.method_25432();
+    }
+
+    private void markDirty() {
+        this.dirty = true;
+    }
+
+    private void flushIfDirty() {
+        if (this.dirty) {
+            WhatisinthatshelfConfig.save();
+            this.dirty = false;
+        }
+    }
+
+    private void revert() {
+        this.restoreSnapshot.run();
+        WhatisinthatshelfConfig.save();
+        this.dirty = false;
+        // A fresh screen rebuilds every widget from the restored values and keeps the same parent.
+        this.field_22787.method_1507(new WhatisinthatshelfSettingsScreen(this.parent));
+    }
+
     @Override
     public boolean method_25421() {
         return false;
